The hero card at the top of the home list offers the first continue-watching entry for resuming even when that entry has already been watched to its end. The viewer then sees a "continue" card with a full progress bar, while a half-watched title further down the list, or the featured movie, never gets the spot. The hero should offer the first entry that still has something left to watch, treating the last five percent as finished. If every entry is finished, it should behave as if the list were empty.

The hero decides between its two cards by asking only whether continueWatching is non-empty. If it is, the branch takes continueWatching.first() and builds the resume card from it, handing its fraction straight to progressFraction. Nothing on that path looks at how far the entry has got. Position in the list is the only criterion, so an entry that has run to its end is treated exactly like one that stopped halfway.

That hurts most in an ordinary situation. If the list is ordered by recency, which is probable but not something these lines establish, the title somebody has just finished lands at the front, and the card invites them to continue it. The same check also blocks the other card: as long as the list holds anything at all, the featuredMovie branch is unreachable, so one finished entry is enough to hide the featured movie completely.

Whoever builds the list may already drop finished entries, and that still has to be checked. Even if so, I want the rule here, because this is the code that turns an entry into a promise that there is something to continue. HomeScreen hands continueWatching to this class along with the featured movie, and filtering it there could also affect whatever else uses the list. Choosing the entry inside the hero leaves the list itself alone and needs no change in the constructor or the call.

The choice has to happen before the when, not inside the first branch. If I kept the isNotEmpty condition and only searched for a better entry within the branch, a list made up entirely of finished entries would still enter it and have nothing to show, and the featured movie would stay hidden. So entryToResume runs first and returns either an entry or null, and the when tests that result. A null then falls through to featuredMovie exactly as an empty list does.

For the limit I use 0.95 of the running time, held in FINISHED_FRACTION and compared with greater-or-equal. Demanding a full 1.0 would be the most cautious reading, but people leave during the credits, and a position saved at that point stays just short of the end. The price is that a viewer who stops at 96 percent with a real scene left no longer gets that title in the hero. I accept that, since the card is meant for things worth returning to. If the repository has its own idea of finished, the two values should be compared.

Take a list whose first entry has fraction 1.0 and whose second has 0.4. At present first() returns the 1.0 entry, and the card shows a full bar with the continue label. With the new selection 1.0 >= 0.95 holds, so that entry is passed over, 0.4 does not reach the limit, and the card carries the second title with its bar at 0.4. Now take a single entry at 0.97 with a featured movie present. Today the resume card wins; afterwards entryToResume returns null and the movie's card appears.

Some edges deserve care. An entry without a usable duration might produce a fraction that is not a number. I write the test as finished when fraction >= FINISHED_FRACTION and negate it, because such a comparison is false and the entry therefore stays eligible, as it is today. Filtering on fraction < FINISHED_FRACTION would silently drop it. When all entries are finished and featuredMovie is null, no branch matches and nothing is drawn. That is a visible difference from today, but it is already the outcome for an empty list, and an empty spot is more honest than an offer to continue something that is over.

The local called featured now lives beside featuredMovie across the whole when, where the two names are easy to confuse, so it becomes resumable. It remains a local val, so the null check carries into the onAction lambda, and the seriesId copy works as before for the series action. The opening comment says the first entry of a non-empty list always wins, which stops being true, so it has to describe the new order.

A Compose test should render Content with small lists and check which title appears. The cases I would pin are a finished entry ahead of an unfinished one, two unfinished entries where the first still wins, only finished entries with and without a featured movie, and an empty list. The boundary needs its own pair: an entry at exactly 0.95 is skipped and one at 0.94 is offered. One more case with a fraction of Float.NaN, if WatchProgress can be built to yield it, would protect the direction of the comparison.

@@ -1,7 +1,8 @@
 /*
- * Builds the single hero card at the top of the home list. A non-empty continue-watching list
- * takes priority, and its first entry becomes a resume card. Otherwise the featured movie, if
- * there is one, becomes a play card with a favorite toggle. With neither, nothing is drawn.
+ * Builds the single hero card at the top of the home list. The first continue-watching entry that
+ * is not yet finished takes priority and becomes a resume card. When the list is empty, or every
+ * entry in it is finished, the featured movie, if there is one, becomes a play card with a
+ * favorite toggle. With neither, nothing is drawn.
  * Playback requests go through onPlay with an empty channel list, and favorite state is read from
  * favorites during composition.
  */
@@ -25,6 +26,10 @@
 import com.obdetro.iptv.ui.components.HeroCard
 import com.obdetro.iptv.ui.components.progressSubtitle
 
+// Fraction of the running time from which an entry counts as finished. Playback is often left
+// during the closing credits, so the saved position may never reach the full length.
+private const val FINISHED_FRACTION = 0.95f
+
 internal class HomeHeroItem(
     private val continueWatching: List<WatchProgress>,
     private val onPlay: (PlayableMedia, List<Channel>) -> Unit,
@@ -32,30 +37,41 @@
     private val onOpenSeries: (String) -> Unit,
     private val favorites: State<Set<String>>,
 ) {
+    // Returns null when there is nothing left to resume. The order of continueWatching still
+    // decides between several unfinished entries: the first one is offered.
+    private fun entryToResume(): WatchProgress? =
+        continueWatching.firstOrNull { !isFinished(it) }
+
+    // A fraction that is not a number compares as false here, so an entry without a usable
+    // duration stays resumable instead of being dropped as finished.
+    private fun isFinished(progress: WatchProgress): Boolean =
+        progress.fraction >= FINISHED_FRACTION
+
     @Composable
     fun LazyItemScope.Content() {
+        // Chosen before branching, so that a list holding only finished entries falls through to
+        // the featured movie just like an empty one.
+        val resumable = entryToResume()
         when {
-            continueWatching.isNotEmpty() -> {
-                // Only the first entry is shown, so the order of continueWatching decides which
-                // item is offered for resuming.
-                val featured = continueWatching.first()
+            resumable != null -> {
                 // Copied into a local so it can be smart-cast to non-null inside the onSecondary
                 // lambda. When it is null, both the secondary label and its handler are null,
                 // which leaves out the series action.
-                val seriesId = featured.seriesId
+                val seriesId = resumable.seriesId
                 HeroCard(
-                    posterUrl = featured.posterUrl,
+                    posterUrl = resumable.posterUrl,
                     eyebrow = stringResource(R.string.continue_watching),
-                    title = featured.title,
-                    subtitle = progressSubtitle(featured),
+                    title = resumable.title,
+                    subtitle = progressSubtitle(resumable),
                     actionLabel = stringResource(R.string.action_continue),
-                    onAction = { onPlay(IPTVRepository.playableFor(featured), emptyList()) },
-                    progressFraction = featured.fraction,
+                    onAction = { onPlay(IPTVRepository.playableFor(resumable), emptyList()) },
+                    progressFraction = resumable.fraction,
                     secondaryLabel = if (seriesId != null) stringResource(R.string.action_view_series) else null,
                     secondaryIcon = Icons.Default.VideoLibrary,
                     onSecondary = if (seriesId != null) ({ onOpenSeries(seriesId) }) else null,
                 )
             }
+            // Reached when nothing is left to resume, even if continueWatching is not empty.
             featuredMovie != null -> {
                 // Reading favorites.value during composition makes the card recompose whenever the
                 // set changes, so the label and icon switch after toggleFavorite updates it.
